Importing an Audiobookshelf library gives no sign of how far it has come. After the user picks the libraries, the app fetches every new or changed book, and the caller hears nothing until the whole import has returned or failed. With a large library, a slow import looks the same as a stuck one. Code that starts an import, whether by choosing libraries or by a plain sync, should be able to learn how many of the books to import are done and how many there are in total. Callers that don't ask for this should notice no difference.

Today `choose` stores the account with its library ids and then calls `sync()`, which takes no arguments and hands nothing back. Inside `sync`, the books in `changed` are split into chunks of 50. Each chunk is requested through `api.batchItems`, and each returned book that has tracks goes to `importItem`. The total is known as soon as `changed` has been computed, and the loop passes every imported book, but neither number leaves the function. A screen waiting on `choose` can only show that something is running.

The need is greatest on a first import, when probably every listed book counts as changed. With 120 such books there are three batch requests and 120 calls to `importItem`, and the caller suspends through all of them without a single intermediate value. The numbers are already at hand, so this needs no further request to the server, only a way to pass them out.

I considered exposing the state as an observable property on the class. The trouble is that nothing in `sync` keeps two runs from overlapping, for example a background sync and one started by `choose`. A shared property would then mix the counts of both runs, and the first to finish would clear the value for the other. A callback parameter belongs to exactly one run, so each caller sees only its own numbers. I therefore add `onProgress` to both `sync` and `choose`, with an empty default, and `choose` passes it through.

The value it receives is a small data class, `ImportProgress`, with `done` and `total`. Two bare `Int` arguments would be easy to swap at the call site. The login code calls `choose` with an account and a list of ids, and that call still compiles and behaves as before because the new parameter comes last and has a default. The same holds for a plain `sync()`.

The counting needs some care, because the number of imported books is not always the number requested. The loop drops returned books without tracks, and the server may also leave a requested book out of its answer. If I counted only calls to `importItem`, the progress could stop short of the total on a run that succeeded. So `handled` grows by `batch.size` after each batch, and the per-book reports inside a batch start from that base. The next batch begins by reporting `handled`, which makes up for any skipped books, and a final report after the loop does the same for the last batch.

Take three changed books, one of which comes back without tracks. The present loop imports two books and says nothing. The new loop imports the same two and reports 0 of 3, 1 of 3, 2 of 3 and finally 3 of 3. With 120 changed books that all have tracks, the reports run from 0 to 120, with 50, 100 and 120 each given twice, because the last book of a batch and the report that follows it have the same count. I accept the repeats, since the count never goes backwards, and I say so in the comment on `sync`.

When `changed` is empty, the loop body never runs and `handled` stays 0, so `onProgress` is not called at all. That also keeps a caller that computes a percentage from dividing by a total of zero. The same silence applies when `enabledAccount()` returns null, since `sync` leaves before reaching the loop. A failed batch request still throws out of `sync` as it does now, and the last report simply remains below the total. The callback runs inside `withContext(Dispatchers.IO)`, so a caller that touches views has to switch dispatcher itself, and the comment mentions that too.

A test should pin down the sequence for a batch with one trackless book, including that the last report equals the total. It should also cover a run of more than 50 books to check the step between batches, and a run with nothing changed to check that no report arrives. Another case should go through `choose`, because forgetting to pass the callback on would compile without complaint. The login screen still has to supply a callback before users see a count, and that is separate work.

@@ -47,6 +47,12 @@
 data class ServerLibraryChoice(val id: String, val name: String, val bookCount: Int)
 
 /**
+ * How far an import has come: [done] of the [total] new or changed books are dealt with. Books
+ * that turn out to have no tracks count as done too.
+ */
+data class ImportProgress(val done: Int, val total: Int)
+
+/**
  * The Audiobookshelf account: finding the server, login (LibrarySync.kt's rules), the libraries,
  * their import into the local library (LocalStore.kt's import rules) and logout.
  */
@@ -115,13 +121,17 @@
 
   /**
    * Stores [account] with the chosen libraries (signing out of another server first) and imports
-   * their books.
-   */
-  suspend fun choose(account: ServerAccount, libraryIds: List<String>) {
+   * their books. [onProgress] is told how far the import has come, as in [sync].
+   */
+  suspend fun choose(
+    account: ServerAccount,
+    libraryIds: List<String>,
+    onProgress: suspend (ImportProgress) -> Unit = {},
+  ) {
     val stored = accounts.data.first()
     if (stored != null && stored.userId != account.userId) logout()
     accounts.updateData { account.copy(libraryIds = libraryIds) }
-    sync()
+    sync(onProgress)
   }
 
   /** The stored account, unless a refused refresh disabled it. */
@@ -131,8 +141,12 @@
    * Imports the chosen libraries' books: the items page by page, then those new or changed in
    * batches of 50, each with its tracks as chapters and its cover; books no longer on the server
    * leave the library, and come back when they are listed again.
-   */
-  suspend fun sync() = withContext(Dispatchers.IO) {
+   *
+   * [onProgress] is called on the IO dispatcher at the start of each batch, after each imported
+   * book and once all batches are through. The count never goes back but may repeat; without new
+   * or changed books there is no call.
+   */
+  suspend fun sync(onProgress: suspend (ImportProgress) -> Unit = {}) = withContext(Dispatchers.IO) {
     val account = enabledAccount() ?: return@withContext
     val api = client.sessionApi(account.address)
     val items = account.libraryIds.flatMap { fetchAllItems(api, it) }
@@ -146,11 +160,20 @@
       // matches the item's updatedAt.
       !(existing != null && existing.isActive && chapter != null && chapter.fileLastModified.toEpochMilli() == item.updatedAt)
     }
+    // Grows by whole batches, since the server may leave out books or return them without tracks;
+    // so the last report always reaches the total.
+    var handled = 0
     for (batch in changed.chunked(50)) {
+      onProgress(ImportProgress(handled, changed.size))
       api.batchItems(BatchRequest(batch.map { it.id })).libraryItems
         .filter { !it.media.tracks.isNullOrEmpty() }
-        .forEach { importItem(account, it) }
-    }
+        .forEachIndexed { index, item ->
+          importItem(account, item)
+          onProgress(ImportProgress(handled + index + 1, changed.size))
+        }
+      handled += batch.size
+    }
+    if (handled > 0) onProgress(ImportProgress(handled, changed.size))
     val ids = available.map { bookId(it.id) }.toSet()
     // Books of items that the server lists as missing or invalid are left as they are.
     val excluded = items.filter { it.isMissing || it.isInvalid }.map { bookId(it.id) }.toSet()
